The test for a failed network speed check is named as if it shows that users are left for the next alarm, but it stops after the failing alarm. It never fires a second alarm to show that the sync happens once the check works again. The alarm helper can't do this anyway, because it only ever returns the first broadcast of the test. The suite should show that recovery. After a failed check, a later alarm should fill the user table with the same users the backend returns. This is the main promise of the background sync and it is untested today.

The failure test points the network check at an unreachable port, fires one alarm and checks three things. The broadcast carries a runtime, LocalData key "12" is still 0, and UserManager holds no users. That is where it ends. Its name, failedSpeedTestLeavesTheUsersForTheNextAlarm, promises more: a failed check should leave the users to a later alarm, so that alarm does the sync. Nothing drives that later alarm, so a receiver that got stuck after one failure would still pass every test here.

The first obstacle is the alarm() helper. It calls AlarmReceiver.onReceive directly and polls until the shadow application's broadcast list is non-empty. Then it reads get(0). Fired a second time in the same test, the list is already non-empty from the first alarm. The wait would return at once and the helper would hand back the old report. Any assertion about the second sync would then be checking the first one's broadcast and racing the background work.

I fix this in the helper, not in the test. Before calling onReceive, it records how many broadcasts the shadow already holds. It then waits until the list has grown past that count and returns the intent at that index. For a test that fires once, the count is 0, so the wait ends when the list is non-empty and the helper returns get(0), exactly as now. For the second alarm in the failure test, the first alarm's report sits at index 0. The count is 1, so the wait holds until the second report arrives and returns get(1). The count has to be a final local so the anonymous Callable can read it, which matches the Java 7 style the file already uses. The comment that says only the first broadcast is checked becomes false and has to change.

I considered clearing the shadow's broadcast list between alarms instead. I'm not certain that this Robolectric version has a method to clear it, and clearing would hide the first report from any later check. Counting uses only getBroadcastIntents, which the file already calls.

The second alarm has to make the same comparison as alarmSyncFillsTheUserTable. That test builds two sets of "id first last" strings inline. One comes from a ParseUser query including userInfo, skipping users without one. The other comes from UserManager.getUsers(). Copying that loop pair into the failure test would double the most fragile part of the file, so I move each side into a small helper at the end of the class. The success test then reads the stored set, asserts it is non-empty and compares it with the expected set, as before. The expected helper declares throws Exception because find() throws a checked Parse exception, and both tests already declare that.

The network check address is currently a literal in setUp. The failure test now needs to restore that exact address partway through, so I lift it into a private constant and use it in both places. That keeps one source of truth, and the comment in setUp about resetting the property stays accurate.

The failure test itself gains a BackendUsers.signUp call at the start, as the success test has. This is probably needed for the later sync to fetch anything, and it also makes the first half stronger. The failing alarm must store no users and keep key "12" at 0 even with a signed-in user, so an empty table can't be explained by nobody being logged in. After the first half's existing assertions, the test restores the working address and fires the alarm again. It then asserts that this report carries a runtime, that key "12" is now above 0, and that the stored set is non-empty and equal to the backend's set.

An edge case is whether the receiver reads the property at each alarm or caches it on first use. If it caches, the second alarm would fail again and the test would show it. That is behaviour worth catching, since a failed check that poisons every later alarm is exactly the bug this test should guard against. Another is order between the two reports. The helper always takes the first report after the recorded count, so if the receiver sent several broadcasts per alarm, a later one would not be picked by mistake.

Nothing outside the test changes. No assertion is dropped or loosened. The noNetwork and boot tests are untouched, apart from noNetwork going through the reworked helper, where the count is 0 and the result is the same as before.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+	/** The working network check address, set in setUp and restored after an override. */
+	private static final String NETWORK_CHECK_URL = "http://localhost:1337/parse/functions/networkCheck";
+
 	private Application mApp;
 
 	@Before
@@ -49,22 +52,24 @@
 		// Reset before every test, because System properties last for the whole JVM and
 		// failedSpeedTestLeavesTheUsersForTheNextAlarm overrides this one; without the reset,
 		// later tests would inherit its address.
-		System.setProperty("ergonomics.networkCheckUrl", "http://localhost:1337/parse/functions/networkCheck");
+		System.setProperty("ergonomics.networkCheckUrl", NETWORK_CHECK_URL);
 	}
 
 	/** Sends the alarm and waits for its NEW_REPORT broadcast. */
 	private Intent alarm() throws Exception {
 		// The receiver is called directly rather than fired through AlarmManager, so only its
 		// onReceive path runs.
+		final int before = shadowOf(mApp).getBroadcastIntents().size();
 		new AlarmReceiver().onReceive(mApp, new Intent(mApp, AlarmReceiver.class));
-		// The sync finishes off the test thread, so this polls until something has been broadcast;
-		// only the first broadcast intent is checked and returned.
+		// The sync finishes off the test thread, so this polls until a broadcast beyond those
+		// already recorded has been sent; the first of the new ones is checked and returned, so a
+		// test can fire the alarm more than once.
 		BackendUsers.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !shadowOf(mApp).getBroadcastIntents().isEmpty();
+				return shadowOf(mApp).getBroadcastIntents().size() > before;
 			}
 		});
-		Intent report = shadowOf(mApp).getBroadcastIntents().get(0);
+		Intent report = shadowOf(mApp).getBroadcastIntents().get(before);
 		assertEquals("com.beldeno.android.inspect.alarm.NEW_REPORT", report.getAction());
 		return report;
 	}
@@ -79,23 +84,11 @@
 		assertTrue(LocalData.getLong(mApp, "12") > 0);
 
 		// the table holds the users the backend gives for the same query, with their names
-		Set<String> expected = new HashSet<String>();
-		// Runs the same user query, with userInfo included, straight against the backend; users
-		// without a userInfo are left out of the expected set.
-		for (ParseUser u : ParseUser.getQuery().include("userInfo").find()) {
-			ParseObject info = u.getParseObject("userInfo");
-			if (info != null) {
-				expected.add(u.getObjectId() + " " + info.getString("firstName") + " " + info.getString("lastName"));
-			}
-		}
-		Set<String> stored = new HashSet<String>();
-		for (SBNUser u : new UserManager(mApp).getUsers()) {
-			stored.add(u.getObjectId() + " " + u.getFirstName() + " " + u.getLastName());
-		}
+		Set<String> stored = storedUsers();
 		// Rules out both sets being empty, which would make the equality below pass without any
 		// sync.
 		assertFalse(stored.isEmpty());
-		assertEquals(expected, stored);
+		assertEquals(expectedUsers(), stored);
 	}
 
 	@Test
@@ -109,12 +102,21 @@
 
 	@Test
 	public void failedSpeedTestLeavesTheUsersForTheNextAlarm() throws Exception {
+		BackendUsers.signUp(mApp);
 		// Points the network check at another port, so the speed test fails while the broadcast
 		// still carries a runtime and no users are stored.
 		System.setProperty("ergonomics.networkCheckUrl", "http://localhost:1/parse/functions/networkCheck");
 		assertTrue(alarm().hasExtra("runtime"));
 		assertEquals(0, LocalData.getLong(mApp, "12"));
 		assertTrue(new UserManager(mApp).getUsers().isEmpty());
+
+		// Once the check address works again, the next alarm does the sync the failed one left.
+		System.setProperty("ergonomics.networkCheckUrl", NETWORK_CHECK_URL);
+		assertTrue(alarm().hasExtra("runtime"));
+		assertTrue(LocalData.getLong(mApp, "12") > 0);
+		Set<String> stored = storedUsers();
+		assertFalse(stored.isEmpty());
+		assertEquals(expectedUsers(), stored);
 	}
 
 	@Test
@@ -138,4 +140,27 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertTrue(LocalData.getBoolean(mApp, "11"));
 	}
+
+	/** The users the backend gives for the sync's query, as "id first last". */
+	private static Set<String> expectedUsers() throws Exception {
+		Set<String> expected = new HashSet<String>();
+		// Runs the same user query, with userInfo included, straight against the backend; users
+		// without a userInfo are left out of the expected set.
+		for (ParseUser u : ParseUser.getQuery().include("userInfo").find()) {
+			ParseObject info = u.getParseObject("userInfo");
+			if (info != null) {
+				expected.add(u.getObjectId() + " " + info.getString("firstName") + " " + info.getString("lastName"));
+			}
+		}
+		return expected;
+	}
+
+	/** The users UserManager has stored, as "id first last". */
+	private Set<String> storedUsers() {
+		Set<String> stored = new HashSet<String>();
+		for (SBNUser u : new UserManager(mApp).getUsers()) {
+			stored.add(u.getObjectId() + " " + u.getFirstName() + " " + u.getLastName());
+		}
+		return stored;
+	}
 }
